Registering and resetting a password while logged out end in the same step: send the phone, verify code, device id and new password, then log in the returned user. That step is written out twice on this screen, as is reading the password and rejecting an empty one. A change to the request or to what follows a successful answer has to be made in both places, and one is easily missed. Each rule should exist once, with both flows relying on it. Endpoints, request fields, messages and the logged-in reset must behave exactly as they do today.

This screen does its work when someone taps OK, so nothing here is hot enough for tuning to matter. Building a small map and one callback per tap costs nothing next to the network request that follows. What these lines do carry is repeated work in the source, and that is the useful thing to bring down: one tap path that is written twice.

The first repetition is the password itself. Both setPassword() and register() read et_password, trim the text, test it with TextUtils.isEmpty, show 请输入密码 and return. Only the copy in setPassword() explains why the trim is there. Someone who drops the trim or rewords the message in one method leaves the other flow behaving differently for the same input.

The second repetition is larger. The logged-out branch of setPassword() fills a map with device_code, usertype, phone, verify_code and password, posts it, shows 成功, logs in the returned user, records the phone with setRealPhone and finishes. The register() method does the same, and its own comment says it sends the same fields as the logged-out reset to the register endpoint instead. The only real difference is the path: /api/user/forgetPassword against /api/user/register. A rule stated in a comment and kept by hand in two places is better stated in code.

So I want two private helpers. readPassword() holds the trim, the empty check and the toast, and hands back either the trimmed text or null. submitAndLogin(url, password) holds the map, the request and the handling of success. The logged-out branch then shrinks to a single call with the reset path, and register() becomes a read, an early return and a call with the register path.

Reading the password once in the dispatching method and passing it to both flows looks shorter still, but it is the wrong place. The empty check belongs to the two flows; ahead of the dispatch it would also run for an action that is neither of them, and an empty field would then produce a toast where the tap does nothing today. Keeping the read inside each flow avoids that. Returning null for the rejected case is enough of a signal, because a trimmed non-empty string can never be null and the toast has already been shown by then.

The logged-in reset stays on its own path. It spells its code field verifyCode where the other two use verify_code, and by its comment it sends only the code and password, posts ACTION_PSWD_CHANGE and keeps the current session. Folding it into submitAndLogin would need flags for the field names, the device and phone fields and the login step, and the helper would then be harder to follow than the branch it replaces. I only bring the comment above the branch into line, so that it says where the other case goes.

I also considered a named callback class shared by all the requests, and I leave that alone. JsonCallback is created as an anonymous subclass with ResponseBean<UserBean> as its type argument, and it probably reads that argument from the direct superclass in order to parse the answer. An extra class in between could break that without any compile error. Keeping one anonymous subclass directly inside submitAndLogin preserves the form already in use, and both flows already ask for the same response type.

One difference between the flows must survive. The reset checks the format with PhoneUtil.isPassword after the empty check, while registration applies only the empty check. It is tempting to move the format check into readPassword() as well, but that would start refusing registrations that go through today. Whether registration ought to be stricter is a product question, so the format check remains in setPassword(), after the read, and readPassword() promises nothing beyond non-empty text.

Take a field holding three spaces. At present either flow trims it to an empty string, shows 请输入密码 and returns before any request. With the helpers, readPassword() trims it to the same empty string, shows the same text and returns null, and the calling flow returns at once. The message appears once and nothing is sent, in both flows.

Now take the text abc123 with a space on each side, during registration. Today the trimmed value abc123 goes into the map under password and is posted to /api/user/register. Afterwards readPassword() returns abc123 and submitAndLogin puts it under the same key and posts to the same path. For a logged-out reset the value first has to satisfy PhoneUtil.isPassword, as now, and then goes to /api/user/forgetPassword. On success both show 成功, log in the data from the answer, set the real phone from the phone field and finish, in the same order as before.

For the rest of the program nothing moves. The screen is opened from VerifyCodeActivity with a bundle, and the generated view binding calls onClick; neither depends on how the private methods divide the work. The signatures of register() and setPassword() stay as they are too. The comments need care, though: the overview should name the shared steps, and the remark in the success handler that speaks only of registration would become false once a reset runs through it, so it has to describe both.

A test should pin the requests rather than the helpers. With OkUtil replaced by a recorder, registration and a logged-out reset with the same password should yield equal maps of five entries and differ only in the path. A blank entry should yield no request and one toast in each flow. A password that PhoneUtil.isPassword rejects should stop a reset but still be posted by registration, since that asymmetry is the one a later tidy-up is most likely to erase. A logged-in reset should still carry verifyCode and never reach the login step.

@@ -1,9 +1,10 @@
 /*
  * Completes either registration or a login-password reset with the password typed into
  * et_password, chosen by the action extra. OK taps pass ClickUtils.isFastClick() before okClick
- * dispatches to register() or setPassword(). Registration and a logged-out reset both send the
- * phone, verify code and device id, then log in the returned user and store the phone. A logged-in
- * reset sends only the code and password.
+ * dispatches to register() or setPassword(), which both take the password from readPassword().
+ * Registration and a logged-out reset share submitAndLogin(), which sends the phone, verify code
+ * and device id, then logs in the returned user and stores the phone. A logged-in reset sends only
+ * the code and password.
  */
 package com.ralrerex.driver.activity;
 
@@ -90,11 +91,22 @@
         }
     }
 
-    private void setPassword() {
+    /**
+     * Returns the trimmed password, or null after telling the user that nothing was entered.
+     */
+    private String readPassword() {
         // Trimmed, so an entry of only spaces fails the empty check.
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
+            return null;
+        }
+        return password;
+    }
+
+    private void setPassword() {
+        String password = readPassword();
+        if (password == null) {
             return;
         }
         // PhoneUtil.isPassword decides the accepted format; register() applies only the empty
@@ -104,8 +116,8 @@
             return;
         }
         // A logged-in user sends only the verify code and password, posts event ACTION_PSWD_CHANGE,
-        // and keeps the current session. Otherwise the request identifies the phone and device, and
-        // the returned user is logged in.
+        // and keeps the current session. Otherwise submitAndLogin() identifies the phone and device
+        // and logs in the returned user, as for a registration.
         if (UserUtil.getInstance().isLogin()) {
             Map<String, String> params = new HashMap<>();
             params.put("verifyCode", verify_code);
@@ -124,51 +136,36 @@
                 }
             });
         } else {
-            Map<String, String> params = new HashMap<>();
-            // Installation.id(mContext) identifies this device in the request.
-            params.put("device_code", Installation.id(mContext));
-            params.put("usertype", "driver");
-            params.put("phone", phone);
-            params.put("verify_code", verify_code);
-            params.put("password", password);
-            OkUtil.post("/api/user/forgetPassword", params, new JsonCallback<ResponseBean<UserBean>>() {
-                @Override
-                public void onSuccess(ResponseBean<UserBean> bean) {
-                    ToastUtil.show("成功");
-                    // Stores the returned user as the logged-in one, then records the phone typed
-                    // on the earlier step.
-                    UserUtil.getInstance().login(bean.getData());
-                    UserUtil.getInstance().setRealPhone(phone);
-                    finish();
-                }
-
-                @Override
-                public Context showLoadingDialog() {
-                    return mContext;
-                }
-            });
+            submitAndLogin("/api/user/forgetPassword", password);
         }
     }
 
     private void register() {
-        String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
+        String password = readPassword();
+        if (password == null) {
             return;
         }
+        submitAndLogin("/api/user/register", password);
+    }
+
+    /**
+     * Posts the password with the phone, verify code and device id to url, then logs in the
+     * returned user. The register and logged-out reset endpoints take the same fields.
+     */
+    private void submitAndLogin(String url, String password) {
         Map<String, String> params = new HashMap<>();
-        // Same fields as the logged-out reset, sent to the register endpoint instead.
+        // Installation.id(mContext) identifies this device in the request.
         params.put("device_code", Installation.id(mContext));
         params.put("usertype", "driver");
         params.put("phone", phone);
         params.put("verify_code", verify_code);
         params.put("password", password);
-        OkUtil.post("/api/user/register", params, new JsonCallback<ResponseBean<UserBean>>() {
+        OkUtil.post(url, params, new JsonCallback<ResponseBean<UserBean>>() {
             @Override
             public void onSuccess(ResponseBean<UserBean> bean) {
                 ToastUtil.show("成功");
-                // A successful registration logs the new user in right away, so no separate login
-                // step follows.
+                // Stores the returned user as the logged-in one, so no separate login step follows,
+                // then records the phone typed on the earlier step.
                 UserUtil.getInstance().login(bean.getData());
                 UserUtil.getInstance().setRealPhone(phone);
                 finish();
